The cart row works out its price area twice, once for a full redraw and once for a partial one. The two copies cover the same things: selling price, discounted or free price, original price, colour, loyalty ribbon and upgrade link. They are already written differently, and the partial one also sets a price that it immediately overwrites. A pricing change made in one copy would leave rows disagreeing after a partial refresh. Make the price area follow a single set of rules for both kinds of redraw, with what customers see today unchanged.

The price area of a cart row is more than one label. It is the latest price with its text colour, the original price beside it, the loyalty ribbon and the upgrade link. In `bind` all of these are decided together from `cart.getIsDiscountItem()`, the selling price, the discount and the `position` argument. The trouble is that the whole decision is spelled out twice, once in the branch that handles payload flags and once in the branch that redraws the whole row.

The two copies agree on results as far as I can read them, but they have already drifted in form. For a discounted row the partial copy colours the price with `tvLatestPrice.setTextColor(...)` before it sets the text, while the full copy calls `ColorUtil.setTextColor` after it. The full copy makes `tvLatestPrice` visible for an undiscounted row and the partial copy does not. The full copy also sets the plain price well ahead of its discount check, whereas the partial one sets it inside the `else`. None of this looks deliberate.

Flag 3 is the clearest sign that the code has outgrown its shape. When that flag is present, the partial branch sets the plain selling price. The discount check right after it has no flag condition, and every route through it sets `tvLatestPrice` again. So the flag 3 write never survives, and the existing comment half admits this when it says that the check may overwrite it. In fact it always does.

Take an undiscounted line with a selling price of 12.5 and flags holding only 3. Today the formatted 12.5 is set once by the flag branch and again by the `else`. With flags holding only 1, the flag branch is skipped and the price is still set by the `else`. The outcome is the same, so the flag makes no difference to the price. After the change both cases go through one call, which sets the text once.

Now take a discounted line with a selling price of 12.5 and a discount of 2.5, at position 1, whose product type is `bundle`. A partial rebind with flag 3 first sets 12.5, then replaces it with 10.0, sets the original price to 12.5 with a trailing space, and shows the ribbon and the upgrade link. A full redraw reaches the same state through its own copy. Under the new code both arrive there through `bindPrice`, and the interim 12.5 never happens.

The fix I want is a private method, `bindPrice(Cart cart, int position)`, that owns the whole area and is called from both branches. This file already has a precedent: `bindDescription` is a separate method that the partial branch calls under flag 2 and the full branch calls as well. Following it keeps the class consistent and gives the next pricing rule one obvious home.

I considered keeping the two branches and only sharing a formatting helper. That would shorten the long `String.format` lines, but the real risk sits in the conditions, not in the formatting: which rows count as free, when the ribbon shows, which types get the upgrade link. Those would still exist twice. I also considered making flag 3 the real gate for the price. That would change behaviour, because a partial rebind without the flag refreshes the price today and callers probably rely on it, for instance after a quantity change. So the price stays unconditional in the partial branch, and the comment there says so plainly.

Inside the method, the free rule keeps its exact comparison: selling price minus discount, less than or equal to `0.0f`. A discount of 12.5 on 12.5 gives 0 and shows the free string, and a discount of 15 gives minus 2.5 and does the same. I keep the subtraction inline instead of storing it in a typed local, because the numeric type returned by the cart getters is not something this code declares, and a wrong guess could change rounding or fail to compile.

The ribbon and the upgrade link share a condition that is worth naming. Both need a discounted item and a position of exactly 1, and the link additionally needs a product whose type is `bundle` or `bundle_group`, ignoring case. I compute the shared part once as `isLoyaltyRow` and set both visibilities after the price branches. An undiscounted row makes it false, so both views are hidden, exactly as the two `else` blocks do now. A discounted row at position 2 also hides both.

The bundle check moves into a small static helper, `isBundle`, which keeps the null test on the product. That test matters because the present condition evaluates it before calling `getTypeId()`, and the helper does it in the same order. Another helper, `getPriceText`, applies the price string and the stored string to an amount that `CartTextUtils.formatPrice` has already formatted. It takes an `Object`, since `String.format` accepts any argument and I do not need to assume more about that return value.

Where the copies differ I follow the full redraw. The colour is therefore always applied through `ColorUtil.setTextColor`, after the text. The partial branch already uses that helper for black, so I expect it to give the same colour as the direct call for `colorDeliverStatusText`, though a quick look at the helper should confirm it. A partial rebind of an undiscounted row will also set `tvLatestPrice` visible. That should be harmless, because a full redraw of the same row already does it.

Order matters slightly in the full branch. The early plain price goes away and `bindPrice` runs where the discount check stands now, after the stepper has its quantity and image and before `bindDescription`. All of this happens within one `bind` call, so no intermediate state reaches the screen. I see nothing between the two points that reads the price label. The description step stays after the price, so the comment about running it before the detail-label checks remains true.

Nothing outside the class has to move. `EditCartAdapter` creates this holder and casts to it, and the signature of `bind` keeps its parameters, so that code compiles and behaves as before. The new methods are private and add nothing for others to depend on. Three comments do need attention: the header should mention the shared price method, the Javadoc on `bind` should say that `position` is handed on, and the flag 3 remark has to go together with the branch it describes.

A test should pin the agreement between the two kinds of redraw. For the same cart, a full bind and a partial bind should leave identical text, colour and visibility on the price views, the ribbon and the link. The useful cases are undiscounted, discounted to 10.0, discounted to exactly 0, discounted below 0, and position 1 against position 2 for a bundle and for a simple product. One more case should rebind a holder from a discounted line to a plain one and check that the original price is empty and that the ribbon and link are gone.

@@ -4,8 +4,8 @@
  * stream and wires click handlers, each of which casts the listener to EditCartAdapter. bind
  * either redraws the whole row or, when the first payload is a list of integer flags, updates only
  * the parts those flags select. Both paths then set the edit icon and the limited-time-offer tag,
- * countdown or expiry message. bindDescription fills the description and add-ons text for both
- * paths.
+ * countdown or expiry message. bindDescription fills the description and add-ons text, and
+ * bindPrice draws the prices, loyalty ribbon and upgrade link, for both paths.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -177,7 +177,7 @@
     }
 
     /**
-     * position is compared with 1 to decide the loyalty ribbon and upgrade link, and cartType only
+     * position is handed to bindPrice for the loyalty ribbon and upgrade link, and cartType only
      * picks the background. Rows that are not CartUiDto are left unchanged.
      */
     public final void bind(ListItem item, ProductDbDto productDbDto, int position, List<Object> payLoads, int cartType) {
@@ -244,36 +244,9 @@
                 if (flags.contains(2))
                     bindDescription(cart, productDbDto);
 
-                // Flag 3 rewrites the plain selling price, but the discount check below runs on
-                // every partial rebind and may overwrite it.
-                if (flags.contains(3)) {
-                    tvLatestPrice.setText(String.format(resourceProvider.get(App.instance).getString(R.string.txt_product_price), CartTextUtils.formatPrice(cart.getSellingPrice()), MenuRepository.getStoredString()));
-                }
-
-                // Discounted items show selling price minus discount, or the free string when that
-                // is zero or less. For example, selling 12.5 and discount 12.5 gives 0, so the row
-                // shows free; discount 2.5 shows 10.0. The original price is shown with a trailing
-                // space next to it.
-                if (cart.getIsDiscountItem() == 1) {
-                    tvLatestPrice.setTextColor(resourceProvider.get(App.instance).getColor(R.color.colorDeliverStatusText));
-                    if ((cart.getSellingPrice() - cart.getDiscount()) <= 0.0f) {
-                        TextStyler.setText(resourceProvider, App.instance, R.string.free, tvLatestPrice);
-                    } else {
-                        tvLatestPrice.setText(String.format(resourceProvider.get(App.instance).getString(R.string.txt_product_price), CartTextUtils.formatPrice(cart.getSellingPrice() - cart.getDiscount()), MenuRepository.getStoredString()));
-                    }
-                    tvOrignalPrice.setText(String.format(resourceProvider.get(App.instance).getString(R.string.txt_product_price), CartTextUtils.formatPrice(cart.getSellingPrice()), MenuRepository.getStoredString()) + " ");
-                    tvOrignalPrice.setVisibility(View.VISIBLE);
-                    // The ribbon, and the upgrade link for bundle or bundle_group products, only
-                    // appear when the position argument is exactly 1.
-                    ivLoyaltyRibbon.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                    tvUpgrade.setVisibility(position == 1 &&  cart.getProductDbDto()!=null && (cart.getProductDbDto().getTypeId().equalsIgnoreCase("bundle") || cart.getProductDbDto().getTypeId().equalsIgnoreCase("bundle_group"))? View.VISIBLE : View.GONE);
-                } else {
-                    tvLatestPrice.setText(String.format(resourceProvider.get(App.instance).getString(R.string.txt_product_price), CartTextUtils.formatPrice(cart.getSellingPrice()), MenuRepository.getStoredString()));
-                    ColorUtil.setTextColor(resourceProvider, App.instance, R.color.black, tvLatestPrice);
-                    tvOrignalPrice.setText("");
-                    ivLoyaltyRibbon.setVisibility(View.GONE);
-                    tvUpgrade.setVisibility(View.GONE);
-                }
+                // The price area is redrawn on every partial rebind, whichever flags are present,
+                // so flag 3 needs no branch of its own.
+                bindPrice(cart, position);
 
             } else {
                 // A non-zero cart type gets a plain white background, and type 0 gets the
@@ -286,30 +259,12 @@
                     clCartContainer.setBackground(DrawableHelper.Compat.getDrawable(context, R.drawable.shape_rectangle_top_cornered));
                 }
                 tvTitle.setText(productDbDto.getName());
-                tvLatestPrice.setText(String.format(resourceProvider.get(App.instance).getString(R.string.txt_product_price), CartTextUtils.formatPrice(cart.getSellingPrice()), MenuRepository.getStoredString()));
                 tvAddToCart.setQuantity(cart.getQuantity());
                 tvAddToCart.setEmptyDialogEnabled(true);
                 // The stepper and the image loader both build the image URL as the preference base
                 // URL followed by the product's image path.
                 tvAddToCart.setProductImage(PrefManager.getInstance().getImageBaseUrl() + productDbDto.getImage());
-                if (cart.getIsDiscountItem() == 1) {
-                    if ((cart.getSellingPrice() - cart.getDiscount()) <= 0.0f) {
-                        TextStyler.setText(resourceProvider, App.instance, R.string.free, tvLatestPrice);
-                    } else {
-                        tvLatestPrice.setText(String.format(resourceProvider.get(App.instance).getString(R.string.txt_product_price), CartTextUtils.formatPrice(cart.getSellingPrice() - cart.getDiscount()), MenuRepository.getStoredString()));
-                    }
-                    tvOrignalPrice.setText(String.format(resourceProvider.get(App.instance).getString(R.string.txt_product_price), CartTextUtils.formatPrice(cart.getSellingPrice()), MenuRepository.getStoredString()) + " ");
-                    tvOrignalPrice.setVisibility(View.VISIBLE);
-                    ColorUtil.setTextColor(resourceProvider, App.instance, R.color.colorDeliverStatusText, tvLatestPrice);
-                    ivLoyaltyRibbon.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                    tvUpgrade.setVisibility(position == 1 && cart.getProductDbDto()!=null && (cart.getProductDbDto().getTypeId().equalsIgnoreCase("bundle") || cart.getProductDbDto().getTypeId().equalsIgnoreCase("bundle_group"))? View.VISIBLE : View.GONE);
-                } else {
-                    tvLatestPrice.setVisibility(View.VISIBLE);
-                    ColorUtil.setTextColor(resourceProvider, App.instance, R.color.black, tvLatestPrice);
-                    tvOrignalPrice.setText("");
-                    ivLoyaltyRibbon.setVisibility(View.GONE);
-                    tvUpgrade.setVisibility(View.GONE);
-                }
+                bindPrice(cart, position);
                 // Must run before the detail-label checks below, because they read tvDescription's
                 // text.
                 bindDescription(cart, productDbDto);
@@ -441,6 +396,52 @@
     }
 
     /**
+     * Draws the whole price area: latest and original price, loyalty ribbon and upgrade link. Full
+     * and partial rebinds both come through here, so a row looks the same after either.
+     */
+    private void bindPrice(Cart cart, int position) {
+        AppStrings.Companion resourceProvider = ResourceProvider.Companion;
+        // The ribbon and the upgrade link only appear on a discounted row whose position argument
+        // is exactly 1.
+        boolean isLoyaltyRow = cart.getIsDiscountItem() == 1 && position == 1;
+
+        if (cart.getIsDiscountItem() == 1) {
+            // Discounted items show selling price minus discount, or the free string when that is
+            // zero or less. For example, selling 12.5 and discount 12.5 gives 0, so the row shows
+            // free; discount 2.5 shows 10.0. The original price is shown with a trailing space
+            // next to it.
+            if ((cart.getSellingPrice() - cart.getDiscount()) <= 0.0f) {
+                TextStyler.setText(resourceProvider, App.instance, R.string.free, tvLatestPrice);
+            } else {
+                tvLatestPrice.setText(getPriceText(CartTextUtils.formatPrice(cart.getSellingPrice() - cart.getDiscount())));
+            }
+            ColorUtil.setTextColor(resourceProvider, App.instance, R.color.colorDeliverStatusText, tvLatestPrice);
+            tvOrignalPrice.setText(getPriceText(CartTextUtils.formatPrice(cart.getSellingPrice())) + " ");
+            tvOrignalPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvLatestPrice.setText(getPriceText(CartTextUtils.formatPrice(cart.getSellingPrice())));
+            tvLatestPrice.setVisibility(View.VISIBLE);
+            ColorUtil.setTextColor(resourceProvider, App.instance, R.color.black, tvLatestPrice);
+            tvOrignalPrice.setText("");
+        }
+
+        ivLoyaltyRibbon.setVisibility(isLoyaltyRow ? View.VISIBLE : View.GONE);
+        tvUpgrade.setVisibility(isLoyaltyRow && isBundle(cart.getProductDbDto()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts an amount already formatted by CartTextUtils.formatPrice into the product price string.
+     */
+    private String getPriceText(Object formattedAmount) {
+        AppStrings.Companion resourceProvider = ResourceProvider.Companion;
+        return String.format(resourceProvider.get(App.instance).getString(R.string.txt_product_price), formattedAmount, MenuRepository.getStoredString());
+    }
+
+    private static boolean isBundle(ProductDbDto productDbDto) {
+        return productDbDto != null && (productDbDto.getTypeId().equalsIgnoreCase("bundle") || productDbDto.getTypeId().equalsIgnoreCase("bundle_group"));
+    }
+
+    /**
      * Simple products, and configurable products with inSide 0, show the raw product description.
      * Otherwise the first non-empty of these is used: customized text entry 1, the product
      * description, customized text entry 0; if all are empty the text is cleared.
